When someone edits an address they already saved, the region picker always opens at the first province, its first city and that city's first district. They have to scroll all three wheels back to where they were, even when the answer is unchanged. The dialog should be able to open already on a given province, city and district, matched by name. Callers often create the dialog before the region data has loaded, so the starting choice must work whether it is given before or after the data. A name that is missing or unknown must not break anything.

Today the only entry point that fills the wheels is setData. It stores the three data sets, gives the province wheel a fresh ArrayWheelAdapter and runs updateCities. That rebuilds mCities for the province under the wheel, and then updateDistricts rebuilds mDistricts for the current city. The comment inside updateCities says that setViewAdapter puts a wheel back on item 0, so every cascade ends with the lower wheels on their first entries. No path in the class ever moves a wheel to a chosen index. Whatever address the user had before, the dialog opens at the top of every list.

I want a public way to say "start here" by name: province, city and district names. The caller already works with names, because what comes back on OK is a bean of names plus the zip code and region id. Names also match how the data is keyed: mCitisDatasMap by province name and mDistrictDatasMap by city name. I will add setSelection(provinceName, cityName, districtName). Callers will call it by that name, which is why I name it in the task framing only as "a starting choice".

Timing is the awkward part. The dialog is built in the activity, and setData is called once the region data object exists. That can happen later than the moment the activity knows the user's saved address. If setSelection runs before setData, mProvinceDatas is still null and there is nothing to match against. So setSelection keeps the three names in pending fields when mProvinceDatas is null and returns. At the end of setData, after the normal updateCities, any pending names are copied out, cleared and applied. Clearing them means a later setData on a reused dialog starts at the top as it does today, unless the caller asks again. When setSelection is called after setData, it applies the names at once. The javadoc on setData about running before any wheel change or click stays true, and I add that setSelection may come before it.

The application itself lives in a private applySelection that walks the cascade the same way the rest of the class does. It finds the province index in mProvinceDatas and moves mProvinceWheel there with setCurrentItem. It then calls updateCities by hand, so mCities and the city wheel match that province. Next it finds the city in mCities by name, moves mCityWheel, and calls updateDistricts by hand. Last it finds the district in mDistricts and moves mDistrictWheel. The district wheel has no listener, so nothing else needs to follow.

I considered relying on onChanged instead of calling the cascade by hand. The province and city wheels both have this class as a changing listener, and setCurrentItem probably notifies it when the index really changes. It probably stays silent when the wheel is already on that index, and I do not want the result to depend on that detail. Calling updateCities or updateDistricts again is cheap: the worst case is building the same list and adapter twice. The order is what matters. When the city wheel is moved, the city adapter has to be the one built for the chosen province. The explicit call just before the move makes sure of that.

Each level stops the walk if its name is null or not found. An unknown province leaves every wheel exactly as it is, since nothing has been touched yet. If the province is found but the city is not, the province moves and the updateCities call has already left the city and district wheels on item 0. That is the same state a user reaches by spinning to that province. If the city is found but the district is not, updateDistricts has left the district wheel on item 0. Matching uses name.equals on the model's name with the requested name on the left, so a null request never matches and a model with a null name does not throw.

Provinces are a plain String array, so a small static indexOf over a String array covers them. Cities and districts are model lists, and the loops compare against their name fields. I keep those two loops inline rather than building throwaway name arrays only to search them.

Take three provinces P1, P2 and P3. P2 has cities C1 and C2, and C2 has districts D1, D2 and D3. Under the present lines, a user whose saved address is P2, C2, D3 opens the dialog and sees P1, the first city of P1 and that city's first district. Pressing OK at once would report P1's names. With the new lines, setSelection("P2", "C2", "D3") followed by setData moves the wheels in order. Province goes to index 1, updateCities builds C1 and C2, city goes to index 1, updateDistricts builds D1 to D3, and district goes to index 2. Pressing OK then reads mCities.get(1) and mDistricts.get(2), so the bean carries C2 and D3 with D3's zip code and region id.

A second case is setSelection("P2", "C9", "D3") after setData. P2 is found and the province wheel moves. C9 is not in P2's list, so the walk stops with the city wheel on C1 and the district wheel on C1's first district. The district name is ignored, because it belongs to a city that was not found. If P2's first city has no entry in mDistrictDatasMap, mDistricts is empty and the district wheel is blank, as the existing example comment in updateDistricts describes. OK then sets no district, exactly as today.

Nothing a caller does today changes. The activity calls the constructor and setData as before. Without a setSelection call the pending fields stay null, setData behaves as it did, and OK and Cancel are untouched. The class header comment gains a sentence about setSelection so it still describes what the dialog does.

A test should pin down four things. The pending path must set the names before setData and see the wheel indices 1, 1 and 2 in the example. The direct path must do the same after setData. An unknown province must leave all three wheels where they were. A known province with an unknown city must land on item 0 below it. A last check is that a second setData after a pending selection has been applied starts from the top again, which shows the pending names were cleared.

@@ -3,7 +3,8 @@
  * and region id. setData fills the province wheel and starts a cascade: updateCities picks the
  * city list for the current province and always calls updateDistricts, which picks the districts
  * for the current city. A wheel change reruns the same cascade from the level that moved. OK reads
- * the current items from the lists kept in mCities and mDistricts.
+ * the current items from the lists kept in mCities and mDistricts. setSelection moves the wheels
+ * to a region chosen earlier, matched by name, so editing a saved address starts where it was.
  */
 package com.fenneno.andorid.view.addresswhell.cascade.activity;
 
@@ -44,6 +45,12 @@
      */
     private List<CityModel> mCities = new ArrayList<>();
     private List<DistrictModel> mDistricts = new ArrayList<>();
+    /**
+     * A selection asked for before setData; applied once the data arrives, then cleared.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
 
     public RegionDataDialog(Context context, AddressSelectCallback callback) {
         super(context);
@@ -63,7 +70,7 @@
 
     /**
      * Has to run before any wheel change or click, since updateCities and onClick read
-     * mProvinceDatas.
+     * mProvinceDatas. setSelection may come before it.
      */
     public void setData(String[] provinceDatas, Map<String, List<CityModel>> citisDatasMap,
                         Map<String, List<DistrictModel>> districtDatasMap) {
@@ -72,6 +79,31 @@
         mDistrictDatasMap = districtDatasMap;
         mProvinceWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), provinceDatas));
         updateCities();
+        if (mPendingProvince != null) {
+            String province = mPendingProvince;
+            String city = mPendingCity;
+            String district = mPendingDistrict;
+            mPendingProvince = null;
+            mPendingCity = null;
+            mPendingDistrict = null;
+            applySelection(province, city, district);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district, matched by name. Called before
+     * setData, the names are kept and applied when the data arrives. Matching stops at the first
+     * level whose name is null or not found: that wheel and the ones below stay on their first
+     * item. A province that is not found leaves the wheels as they are.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        if (mProvinceDatas == null) {
+            mPendingProvince = provinceName;
+            mPendingCity = cityName;
+            mPendingDistrict = districtName;
+            return;
+        }
+        applySelection(provinceName, cityName, districtName);
     }
 
     @Override
@@ -104,6 +136,37 @@
         dismiss();
     }
 
+    /**
+     * Walks the cascade down from the province, placing each wheel on the named item. Each move
+     * is followed by the cascade by hand: a wheel already on that item may report no change, and
+     * running it twice only rebuilds the same lists.
+     */
+    private void applySelection(String provinceName, String cityName, String districtName) {
+        int province = indexOf(mProvinceDatas, provinceName);
+        if (province < 0) {
+            return;
+        }
+        mProvinceWheel.setCurrentItem(province);
+        updateCities();
+        int city = -1;
+        for (int i = 0; i < mCities.size() && city < 0; i++) {
+            if (cityName != null && cityName.equals(mCities.get(i).name)) {
+                city = i;
+            }
+        }
+        if (city < 0) {
+            return;
+        }
+        mCityWheel.setCurrentItem(city);
+        updateDistricts();
+        for (int i = 0; i < mDistricts.size(); i++) {
+            if (districtName != null && districtName.equals(mDistricts.get(i).name)) {
+                mDistrictWheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void updateCities() {
         mCities = new ArrayList<>();
         if (mProvinceDatas.length > 0 && mCitisDatasMap.get(mProvinceDatas[mProvinceWheel.getCurrentItem()]) != null) {
@@ -133,4 +196,15 @@
         }
         mDistrictWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), names));
     }
+
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
